The customer service list mixes praise, complaints and suggestions, and ComplaintSuggestionListAdapter always gives every loaded order a row. Staff who work through complaints have to scroll past everything else. Let the owning screen narrow the rows to one order type and go back to the full list, without loading again. The choice must hold when more orders are appended or the list is refreshed, and all orders stay the default. The phone icon and image viewer must always use the order shown in the tapped row, even if the list changes before the call is confirmed.

Today the adapter has one list, dataList, and it serves two purposes. It stores everything setData has received, and it also defines the rows, because getItemCount returns dataList.size and setItem reads dataList[holder.layoutPosition]. As long as those two purposes share one list, a screen can only hide some orders by throwing them away.

The owning screen could filter before it calls setData, but that works badly with the ifRefresh parameter. When ifRefresh is false the new orders are appended to dataList, so orders dropped earlier are gone and can only come back through another load. ComplaintSuggestionListFragment does pass its refresh flag through, so appending is a normal path. The adapter already holds the full data, so the choice of visible rows belongs here.

I therefore keep dataList as the complete store and add a separate view of it. typeFilter is a nullable Int, where null means no narrowing. filteredList holds the matching orders, and the shownList getter returns dataList when typeFilter is null and filteredList otherwise. dataList is a public var, so I leave its name, type and contents alone. Returning dataList itself in the unfiltered case also means that code which reads or changes it directly gets the same rows as before.

The alternative of overwriting dataList with the matches and keeping a private backup is tempting, because the position lookups could then stay untouched. It would quietly change what the public property means, though, and the append in setData would need to write to two lists. Hiding unwanted rows at bind time is worse still, since getItemCount would go on reporting them and a hidden row can leave gaps in the layout.

The entry point is filterByType, which takes a type number or null. If the requested value equals the current one it returns at once, so a repeated tap on the same choice does nothing. Otherwise it remembers the old shownList, stores the new type, rebuilds filteredList and tells the RecyclerView what changed. A number that matches no order simply gives zero rows, which getItemCount reports, so the screen can show an empty state if it wants one.

Calling notifyDataSetChanged after a filter change would be correct but wasteful. Binding a row gives imageContainer a new adapter and a new GridLayoutManager, so rebinding rows that stay on screen probably makes their thumbnails load again. Narrowing a list never reorders it, so the change consists only of removals and insertions. DiffUtil comes from the RecyclerView library this class already uses, and it works those out. I pass false for move detection because there are no moves to find.

The diff callback can compare by identity. Both the old and the new list are drawn from the same dataList, and filterByType does not modify any order, so a row that survives holds the very same object. That makes areItemsTheSame a reference comparison and lets areContentsTheSame return true. It also avoids relying on order ids being unique. setData keeps its notifyDataSetChanged, because there the orders themselves may be new.

Take a dataList whose types are 2, 1, 2, 3. Under the present lines getItemCount returns 4 and all four orders have rows. Under the new lines the result is the same until filterByType(2) is called. Then filteredList holds the orders at indexes 0 and 2 of dataList, getItemCount returns 2, and the diff reports that the second and fourth rows are gone. Calling filterByType(null) brings both back in their old places.

That example also shows why every position lookup has to change together. With the filter on type 2, the second row sits at position 1 but shows dataList[2]. If the phone handler still read dataList[1], confirming the dialog would dial the client of the type 1 order, which has no row at that moment. The image handler would open the wrong imgUrl in the same way.

Pointing those handlers at shownList[holder.layoutPosition] would fix the simple case, but the phone handler runs later, once the user confirms the dialog. If the list is refreshed or filtered in between, the holder may stand at another position or at none, and the lookup could return a different client or fail. The order variable captured in setItem is the one the row displayed when it was tapped, so I use order.clientPhone and pass order to scanImage. This also closes the same gap for an unfiltered list that is refreshed while the dialog is open, and that is a small change in behaviour the task asks for.

Binding needs similar care. With only full notifications, holder.layoutPosition and the position argument of onBindViewHolder agree. Once rows are inserted and removed individually, the argument is the value RecyclerView documents for looking up data, so setItem now receives it and reads shownList[position]. The comment above that lookup describes click-time lookups that no longer happen, so it has to change as well, and so do the comment in the phone handler and the description of scanImage.

setData needs one extra step. After dataList has been cleared or extended, filteredList must be rebuilt before notifyDataSetChanged runs, or a filtered list would keep showing orders from before the load. typeFilter itself is left alone, so the choice survives both a refresh and an append. In the example, appending orders of types 1 and 2 while the filter is 2 takes dataList to six entries and the visible rows from 2 to 3.

One consequence for the screen still has to be checked. If it loads further pages when the user scrolls to the end, a heavily narrowed list may be too short to scroll, and an appended page may add no visible row at all. The adapter should not start loads on its own, so I leave that decision to whoever wires up the filter control. Since no existing caller sets a filter, the screen behaves as it does now until that is done.

A test should fill the adapter with types 2, 1, 2, 3 and pin down the item count before filtering, after filterByType(2), after an append with ifRefresh set to false, after a refresh, and after filterByType(null). It should also check that dataList keeps all its entries throughout. A second test should bind the second filtered row and confirm that the text, the dialled number and the imgUrl passed to the viewer all come from dataList[2]. A third should replace the data while the phone dialog is open and check that the number still belongs to the order that was tapped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.library_dialog.dialog.CommonTagDialog
@@ -33,7 +34,28 @@
 class ComplaintSuggestionListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater = LayoutInflater.from(context)
+    /**
+     * Every order held since the last refresh, including those the type filter currently hides.
+     */
     var dataList = ArrayList<ComplaintOrder>()
+
+    /**
+     * The order.type that the rows are narrowed to, or null when every order gets a row.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * The orders in dataList that match typeFilter, in the same sequence; empty and unused while
+     * typeFilter is null.
+     */
+    private var filteredList: List<ComplaintOrder> = emptyList()
+
+    /**
+     * The orders that have a row. Adapter positions index this list, not dataList.
+     */
+    private val shownList: List<ComplaintOrder>
+        get() = if (typeFilter == null) dataList else filteredList
+
     /**
      * Comma-separated permission codes, split once at construction, so a later change to the
      * stored value is not seen until a new adapter is built; only complainHandle and
@@ -68,13 +90,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ComplaintSuggestionItemViewHolder
-        setItem(holder)
-    }
-
-    private fun setItem(holder: ComplaintSuggestionItemViewHolder) {
-        // The row is looked up by the holder's layoutPosition, and the same lookup is repeated at
-        // click time inside the handlers.
-        val order = dataList[holder.layoutPosition]
+        setItem(holder, position)
+    }
+
+    private fun setItem(holder: ComplaintSuggestionItemViewHolder, position: Int) {
+        // The order is looked up once per bind. The click handlers use this same object, because
+        // the row's position can change between the bind and the click.
+        val order = shownList[position]
         with(holder) {
             tvProject.text = "所属项目： ${order.projectName}"
             tvSubmitTime.text = "提交时间：${order.createTime}"
@@ -94,7 +116,7 @@
             imageContainer.adapter = adapter
             imageContainer.layoutManager = GridLayoutManager(context, 3)
             adapter.setOnImageClickListener { position: Int, path: String, view: View ->
-                scanImage(position, path, holder.layoutPosition, view)
+                scanImage(position, path, order, view)
             }
 
             // Null or empty thumbnails hide the grid; otherwise the comma-separated string becomes
@@ -130,9 +152,9 @@
                 CommonTagDialog(context)
                     .show(content = "您要联系该客户么？")
                     .setOnSureClickListener {
-                        // The phone number is read from dataList at click time, not from the order
-                        // captured during binding.
-                        val uri: Uri = Uri.parse("tel:${dataList[holder.layoutPosition].clientPhone}")
+                        // The phone number comes from the order captured during binding, so a list
+                        // change while the dialog is open cannot switch to another client.
+                        val uri: Uri = Uri.parse("tel:${order.clientPhone}")
                         val intent = Intent()
                         // With CALL_PHONE granted, the number is called at once; without it, the
                         // dialer opens with the number filled in.
@@ -161,24 +183,25 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * position is the cell index in the row's grid and itemPosition is the row index. The viewer
-     * gets the full imgUrl list, not the thumbnails, plus the tapped view's on-screen x and y.
+        return shownList.size
+    }
+
+    /**
+     * position is the cell index in the row's grid and order is the order bound to that row. The
+     * viewer gets the full imgUrl list, not the thumbnails, plus the tapped view's on-screen x
+     * and y.
      */
     private fun scanImage(
         position: Int,
         path: String,
-        itemPosition: Int,
+        order: ComplaintOrder,
         v: View
     ) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         val intent = Intent(context, ImageScanActivity::class.java)
         intent.putExtra("position", position)
-        intent.putExtra("imgUrl", dataList[itemPosition].imgUrl)
+        intent.putExtra("imgUrl", order.imgUrl)
         intent.putExtra("location", location)
         context.startActivity(intent)
     }
@@ -187,7 +210,53 @@
     fun setData(list: List<ComplaintOrder>, ifRefresh: Boolean = true) {
         if (ifRefresh) dataList.clear()
         dataList.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to one order.type (1 praise, 2 complaint, 3 suggestion), or shows every
+     * order again when type is null. dataList is left as it is, and the choice stays in force for
+     * later setData calls, both refreshing and appending ones.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) return
+        val oldList = shownList
+        typeFilter = type
+        updateFilteredList()
+        // Only the rows that appear or disappear are reported, so the others are not bound again.
+        // Filtering keeps the sequence, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownOrdersCallback(oldList, shownList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run after every change to dataList or typeFilter, before the rows are notified.
+     */
+    private fun updateFilteredList() {
+        val type = typeFilter
+        filteredList = if (type == null) emptyList() else dataList.filter { it.type == type }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from the same
+     * dataList, so a row that stays holds the very same order object with the same contents.
+     */
+    private class ShownOrdersCallback(
+        private val oldList: List<ComplaintOrder>,
+        private val newList: List<ComplaintOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ComplaintSuggestionItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
